The team gift detail check works with a single gift to a single receiver. It would therefore still pass if the detail screen took no notice of the gift it was asked for and simply showed the newest or the oldest one on record. We want coverage for one sender giving team gifts to two different people, with both gifts on record before any detail is opened. Each detail must name the receiver of its own gift, and the two gifts must be separate records. The existing single-gift check should keep everything it verifies today.

The gift test signs Ann up, logs Mark in, buys him 60 coins and posts one teamGift for the paid team with Ann's user number. It parses the returned id, passes it to TeamGiftInfoActivity as KEY_ID, waits until the title row has text, and then expects "赠送给：" in the title and "Ann" in the nickname row. That is a sound check of the happy path, and I want to keep every part of it.

What it can't tell me is whether the id matters. The test creates exactly one gift, and the backend rule probably gives each test a clean start, so that gift is at once the first, the last and the only one. Any way of picking a record gives the same answer. A detail screen that dropped the extra, or an endpoint that returned the newest record whatever id it was given, would satisfy both assertions.

A concrete case makes this plain. Suppose the gift to Ann gets id 7 and the screen wrongly loads the newest record. Today the newest record is 7, the nickname row reads "Ann", and the test is green. With a second gift to Eve under id 8, opening 7 on that same faulty screen puts "Eve" in the row, and an expectation of "Ann" fails. The opposite fault, always loading the oldest record, gets through the first opening but shows "Ann" when 8 is opened, where "Eve" is expected.

So the new case needs two gifts from one sender to two receivers, both sent before any screen opens. The order is important. If I sent one, opened it, then sent the other and opened that, a screen that always shows the newest record would be right both times. Sending both first and opening the older one first removes that escape, and opening the newer one afterwards covers the other direction.

I also want the two returned ids compared directly. If the second send overwrote the first record and returned the same id, the nickname check would fail anyway, but with a puzzling message about Ann and Eve. An assertNotEquals on the ids, placed before the screens open, names that fault where it happens. It needs one more static import from the same JUnit class the file already uses, and two int arguments resolve cleanly to its long overload.

Once the second screen has loaded, I look at the first one again and expect it still to read "Ann". Both activities are alive at that point, so if they shared loaded state through something static, the later load could rewrite the earlier screen. It costs one line, and the title and nickname rows are already the things under test.

The alternative I considered is stretching the existing test to send a second gift. I would rather leave it as the smallest statement of what a detail shows. If it breaks along with the new one, the detail itself is wrong; if only the new one breaks, the choice of record is wrong. Folding both into one method would lose that distinction.

Two tests doing the same send and the same opening would duplicate an awkward JSON string and an intent, so I move each into a small private helper. sendTeamGift takes the sender and the receiver and returns the id as an int. openGift takes that id, starts the screen and returns once the title row has text. The request body, the KEY_ID extra, the parsing and the wait condition stay as they are, so the single-gift test does the same work in the same order and its two assertions remain in place. The comment explaining why the wait looks at the title and not the nickname moves along with the wait, because that reason is easy to forget.

Waiting inside openGift matters more with two screens. The nickname row holds a placeholder word until the detail loads, so reading it too early would compare against that word. Since the helper returns only when the title is filled, neither test can forget the wait. As today, this relies on title and nickname being filled together, which the existing assertions already assume.

Coins need a little thought. The present test buys 60 before one gift, and I don't want to guess what gift 1 costs. Buying 60 before each send gives the second gift the same cover as the first, whatever the first one used up. I make no claim about the sender's balance here, because the price is not something this test states, and a check built on a guess would be worse than none.

For accounts I follow the existing pattern: receivers are created with signUp, and only the sender goes through logIn, last, so the app session belongs to the person viewing the details. That also keeps the viewer the sender in both openings, so the expected title is the same "赠送给：" each time. The phone numbers continue after 13900000314, which the category test uses. Other tests might already use the next few, so that is worth a quick search, although it probably makes no difference if the backend is fresh per test.

The opening comment of the file speaks of one gift test that sends a gift and opens its detail, which would no longer be accurate, so I reword it to cover both and to say why two gifts are on record at once. Nothing outside the tests changes. What the new case pins down is narrow: distinct ids, the right receiver for the older gift, the right receiver for the newer one, and a first screen left undisturbed by the second.

@@ -3,12 +3,14 @@
  * a pay order that the test marks paid, and balances are read back from the account endpoint. The
  * join screen is opened with the team id as an extra, and its presenter is driven directly. The
  * quit path registers a NIM message observer before pressing exit in the team settings sheet. The
- * gift test sends a team gift through the API and opens its detail screen by the returned id.
+ * gift tests send team gifts through the API and open each detail screen by the id its own send
+ * returned. One of them keeps two gifts on record at once, so that the id has to pick the right one.
  */
 package com.vellefen.oiki.ui.activitys.team.join_team;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 
@@ -92,18 +94,37 @@
         SignedIn.User ann = SignedIn.signUp("13900000312", "Ann", 2, true);
         SignedIn.User mark = SignedIn.logIn("13900000313", "Mark", 1, true);
         buyCoins(mark, 60);
-        // The reply is the new gift record's id as a string, which is parsed to an int for the
-        // detail screen's extra.
-        String id = SignedIn.call("POST", "teamGift", "{\"tid\":\"" + PAID_TEAM + "\",\"giftId\":1,\"giftNumber\":1,\"userNumber\":"
-                + ann.getUserNumber() + "}", mark.auth).getAsString();
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeamGiftInfoActivity.class);
-        intent.putExtra("KEY_ID", Integer.parseInt(id));
-        TeamGiftInfoActivity detail = Robolectric.buildActivity(TeamGiftInfoActivity.class, intent).setup().get();
-        // the nickname row shows its placeholder word until the detail loads; the title row starts empty
-        StandIns.idleUntil(() -> detail.binding.tvUserTitle.getText().length() > 0);
+        TeamGiftInfoActivity detail = openGift(sendTeamGift(mark, ann));
         assertEquals("赠送给：", detail.binding.tvUserTitle.getText().toString());
         assertEquals("Ann", detail.binding.tvNickname.getText().toString());
+    }
+
+    /**
+     * With two gifts on record, each detail screen names the receiver of the gift whose id it was
+     * opened with, not simply the first or the last receiver.
+     */
+    @Test
+    public void eachOfTwoTeamGiftsNamesItsOwnReceiver() throws Exception {
+        SignedIn.User ann = SignedIn.signUp("13900000315", "Ann", 2, true);
+        SignedIn.User eve = SignedIn.signUp("13900000316", "Eve", 2, true);
+        SignedIn.User mark = SignedIn.logIn("13900000317", "Mark", 1, true);
+        // Coins are bought before each gift, so the second does not depend on what the first left.
+        buyCoins(mark, 60);
+        int toAnn = sendTeamGift(mark, ann);
+        buyCoins(mark, 60);
+        int toEve = sendTeamGift(mark, eve);
+        assertNotEquals(toAnn, toEve);
+
+        // Both gifts exist before either screen opens, and the older one is opened first: a screen
+        // that always showed the newest gift would name Eve here.
+        TeamGiftInfoActivity older = openGift(toAnn);
+        assertEquals("赠送给：", older.binding.tvUserTitle.getText().toString());
+        assertEquals("Ann", older.binding.tvNickname.getText().toString());
+        TeamGiftInfoActivity newer = openGift(toEve);
+        assertEquals("赠送给：", newer.binding.tvUserTitle.getText().toString());
+        assertEquals("Eve", newer.binding.tvNickname.getText().toString());
+        // Loading the second detail leaves the first screen as it was.
+        assertEquals("Ann", older.binding.tvNickname.getText().toString());
     }
 
     /** A backend with no team categories yet leaves the category screen open, with no pages. */
@@ -126,6 +147,19 @@
         return Robolectric.buildActivity(JoinTeamActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the detail screen of the team gift with the given record id, and returns it once the
+     * detail has loaded.
+     */
+    private static TeamGiftInfoActivity openGift(int id) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeamGiftInfoActivity.class);
+        intent.putExtra("KEY_ID", id);
+        TeamGiftInfoActivity detail = Robolectric.buildActivity(TeamGiftInfoActivity.class, intent).setup().get();
+        // the nickname row shows its placeholder word until the detail loads; the title row starts empty
+        StandIns.idleUntil(() -> detail.binding.tvUserTitle.getText().length() > 0);
+        return detail;
+    }
+
     /** Buys coins by an order the test itself marks paid. */
     private static void buyCoins(SignedIn.User user, int number) throws Exception {
         String pay = SignedIn.call("POST", "aliPay", "{\"number\":" + number + "}", user.auth).getAsString();
@@ -134,6 +168,18 @@
         SignedIn.call("POST", "admin/orders/" + pay.substring("orderNo=".length(), pay.indexOf('&')) + "/paid", null, null);
     }
 
+    /**
+     * Sends one gift in the paid team from the sender to the receiver, and returns the id of the
+     * new gift record.
+     */
+    private static int sendTeamGift(SignedIn.User sender, SignedIn.User receiver) throws Exception {
+        // The reply is the new gift record's id as a string, which is parsed to an int for the
+        // detail screen's extra.
+        String id = SignedIn.call("POST", "teamGift", "{\"tid\":\"" + PAID_TEAM + "\",\"giftId\":1,\"giftNumber\":1,\"userNumber\":"
+                + receiver.getUserNumber() + "}", sender.auth).getAsString();
+        return Integer.parseInt(id);
+    }
+
     private static long coins(SignedIn.User user) throws Exception {
         // A missing totalCoin field fails here instead of reading as zero.
         return SignedIn.call("GET", "account", null, user.auth).getAsJsonObject().get("totalCoin").getAsLong();
